The only way to bring a member's course progress up to date is to load the whole course again: the lessons are requested first, and the progress only after they arrive. A screen that already has the lessons pays for a request it does not need, and when that request fails the progress stays stale. Make it possible to reload just the current user's progress and leave the loaded lessons alone. The full load must behave as it does today.

fetchSupplementalCourseData is a chain of two requests. It calls NetworkPresenter.getCourseContent, and the MNAction handed to that request's CourseDataConsumer is the only place that calls NetworkPresenter.getCourseProgress. The progress request is therefore reachable only through the lessons request. That order makes sense when a course is first opened, because both parts are needed then. It is wasteful afterwards, because progress changes each time the member completes a lesson, while the list of lessons probably changes rarely.

Take a course whose courseProgress holds 3 of 10 lessons done, and suppose that the member finishes a fourth. Under the present lines a caller has to start with getCourseContent. If that request succeeds, a second one brings 4 of 10. If it fails, onError runs, getCourseProgress is never called and courseProgress stays at 3 of 10, although the server could have answered the second request. With the new function there is one request, to getCourseProgress, and its success brings 4 of 10. If that single request fails, onError gets the error and the old 3 of 10 should remain, since nothing else here assigns a new value.

I move the inner request into a public function, fetchCourseProgress, with the same three parameters, and let fetchSupplementalCourseData call it from the action that follows the lessons. The progress request then exists once, so the full load and the progress reload cannot drift apart. I considered a flag on fetchSupplementalCourseData that skips the lessons, but that method is an override, so its signature belongs to the Course interface, and a boolean at the call site says less than a name. Sending both requests of the full load at once would also free the progress from the lessons, but it would change the order that today's callers get and would need a rule for when onSuccess runs.

CourseDataConsumer is told by a bare number which answer it receives: 0 for the lessons and 2 for the progress. Today a comment above the fetch explains both numbers. Once the two requests sit in separate functions, that comment no longer stands over the 2, so I give the numbers names in a private companion object. The values stay 0 and 2, because the consumer depends on them.

For existing callers of the full load nothing changes: the lessons come first, then the progress, then onSuccess through MNCallback.safeInvoke, and an error in either request goes to the same onError. A progress reload before any lessons are loaded is allowed. It fills courseProgress and leaves courseContent empty, so the comment on the new function says that the lessons stay as last loaded. FlexSpaceImpl keeps its CourseImpl in a private property, and I do not add the function to Course, so a screen that holds only the interface probably needs a small forwarding step later.

A test should replace the network layer and pin down three things. The progress reload sends no lessons request and leaves courseContent untouched, and it updates courseProgress before onSuccess runs. The full load still sends the lessons request first and asks for progress only after it succeeds. A failed lessons request still reaches onError once, without any progress request.

@@ -25,7 +25,10 @@
     /** The course's lessons, empty until loaded (and again right after a restart). */
     var courseContent: ListData<CourseContentTinyData> = ListData()
 
-    /** The current user's progress, empty until loaded. */
+    /**
+     * The current user's progress, empty until loaded. It goes stale whenever the user completes a
+     * lesson; [fetchCourseProgress] brings it up to date.
+     */
     var courseProgress: CourseProgressData = CourseProgressData()
         private set
 
@@ -34,14 +37,24 @@
             ?.firstOrNull { it.type == promptType }?.get(part).orEmpty()
 
     /**
-     * Loads the lessons, then the member's progress; both are kept here before [onSuccess] runs
-     * (the first commit's CourseDataConsumer: 0 keeps the lessons, 2 the progress).
+     * Loads the lessons, then the member's progress; both are kept here before [onSuccess] runs.
+     * To bring only the progress up to date, use [fetchCourseProgress].
      */
     override fun fetchSupplementalCourseData(handler: SubscriptionHandler?, onSuccess: MNAction?, onError: MNConsumer<CommandError>?)
     {
-        NetworkPresenter.getCourseContent(handler, parentId, CourseDataConsumer(this, MNAction {
-            NetworkPresenter.getCourseProgress(handler, parentId, CourseDataConsumer(this, MNAction { MNCallback.safeInvoke(onSuccess) }, 2), onError)
-        }, 0), onError)
+        val loadProgress = MNAction { fetchCourseProgress(handler, onSuccess, onError) }
+        NetworkPresenter.getCourseContent(handler, parentId, CourseDataConsumer(this, loadProgress, ANSWER_LESSONS), onError)
+    }
+
+    /**
+     * Loads only the member's progress, which is kept here before [onSuccess] runs; the lessons
+     * stay as last loaded, or empty if they never were. Meant for a screen that already has
+     * [courseContent] and needs the new counts after a lesson is completed.
+     */
+    fun fetchCourseProgress(handler: SubscriptionHandler?, onSuccess: MNAction?, onError: MNConsumer<CommandError>?)
+    {
+        val finish = MNAction { MNCallback.safeInvoke(onSuccess) }
+        NetworkPresenter.getCourseProgress(handler, parentId, CourseDataConsumer(this, finish, ANSWER_PROGRESS), onError)
     }
 
     /** Takes the server's latest [progress] of the current user. */
@@ -50,4 +63,14 @@
         Timber.d("Course of space %d: %d/%d done", parentId, progress.completedCount, progress.totalCount)
         courseProgress = progress
     }
+
+    /** Tells [CourseDataConsumer] which answer it receives, and so what it keeps in the course. */
+    private companion object
+    {
+        /** The lessons, kept in [courseContent]. */
+        const val ANSWER_LESSONS = 0
+
+        /** The progress, kept in [courseProgress]. */
+        const val ANSWER_PROGRESS = 2
+    }
 }
